The surrounding-map screen only checks that the estate's latitude and longitude are not empty. Text that is not a number crashes the screen while it draws the estate, and impossible values such as a latitude of 121 are accepted as they are. One bad estate record should not take the page down. With unusable coordinates the screen should still open, tell the user the estate's position is wrong, leave out the marker and route button, and give the nearby tabs no coordinates. Tapping through to the full map should explain the problem instead of opening it. Valid and missing coordinates must behave as today.

The coordinates reach this fragment as two strings filled in by the injector, and the only question asked of them is whether they are empty. The route button asks it before becoming visible, and setMapMarker asks it before building a LatLng. Right after its check, setMapMarker calls Double.parseDouble on both strings with nothing around it to catch a failure. A string that is present but not a number therefore throws NumberFormatException out of setMapMarker, and so out of onReady, which calls it last.

The cause is that presence stands in for validity. The comment at the route button promises that goMap never parses an empty string, which is true but too narrow: a malformed string passes the same condition, so the button appears and its tap would fail on the same parse. The screen never gets that far today, because drawing the estate fails first, but guarding only setMapMarker would leave the button as the next place to break.

Take a latitude of "31.23N" with a longitude of "121.4737". Under the present lines both are non-empty, the button is shown, and parseDouble throws on the first value. Under the new lines the parse failure is caught before initView runs, estateLatLng stays null, the button condition is false and setMapMarker returns after clearing the map. The user gets a toast saying the estate's coordinates are wrong and cannot be shown, and the rest of the page remains usable.

The second kind of bad input is quieter. If the two values are swapped, latitude is "121.4737" and longitude is "31.2304", both parse cleanly, and the present code hands LatLng a latitude of 121.4737, which does not exist. Whatever the map library does with that, the result cannot be the estate. I refuse a latitude outside -90 to 90 and a longitude outside -180 to 180, with the bounds themselves allowed. Swapped values that both happen to fall inside the ranges cannot be told apart from real ones, and I do not try to guess.

Double.parseDouble also accepts the text "NaN", so catching the exception alone is not enough. I write the range test as the condition for being inside, because every comparison with NaN is false and NaN then falls out as unusable. Infinity fails the same test. A test phrased the other way round, asking whether a value is below or above a limit, would let NaN through, so I leave a short comment there to stop someone from inverting it later.

I do the check once, between injection and initView, rather than wrapping each parse in its own try block. Separate catches could disagree about what counts as valid, and the button is set up before the marker is drawn, so a failure discovered in setMapMarker would come too late to keep the button hidden. A single result in estateLatLng gives the button and the marker the same answer. goMap can keep its own parsing, since it is reached from a button that only becomes clickable when that result exists.

The tab fragments need thought too, because initView copies the coordinate strings into them. They probably parse those strings themselves, so passing a known bad pair along would just move the failure. When the pair is unusable I set both fields to null, which makes it look to the tabs like an estate that has no coordinates. How a tab reacts to absent coordinates still has to be checked, but that case can already arise today, so it is no new demand on them. The injector runs at the start of onReady and probably refills the fields from the arguments if the view is built again, so the check starts by resetting its own two results.

Missing coordinates and wrong coordinates should stay distinct. An estate without a position is probably an ordinary state of the data, and today it gives an empty map with no message; adding a toast there would nag users about something that is not an error. If either string is empty the check returns early, silently, and leaves both strings untouched. Only a pair that is fully present and still unusable sets estateLocationInvalid and shows the message.

That flag matters for goMapDetail. It sends the injected fields to the full map route, and once the bad strings are cleared it would open that map with no position and no hint as to why. A user who taps on to find the estate deserves the reason instead, so in the invalid case the method shows a toast and returns. With merely missing coordinates it still navigates exactly as before, because estateLocationInvalid is false there. The wording differs from the first toast, since the thing that failed at that moment is opening the map.

I considered substituting a default position, such as a city centre, so that the map always shows something. That would put a marker with the estate's name on a place where the estate is not, which is worse than an empty map. I also considered hiding the whole map section, but the nearby tabs share the page and the layout probably does not expect a hole there. Leaving the map empty matches what missing coordinates already do.

For valid input the outcome is the same. With "31.2304" and "121.4737" the present code builds a LatLng from the two parsed numbers, and the new code builds it from the same two numbers, just earlier. The strings are not normalised or rewritten, so the tabs and the full map route receive the text that was passed in. The screen tests check that a fragment is an instance of HouseMapSurroundingFragment, and neither the class name nor its public fields change. Several comments do have to follow, since they describe coordinates parsed on use or a button tested only for presence.

Tests should pin down the cases separately: a valid pair shows the button; a non-numeric value, the swapped pair above and "NaN" each let the view be created, keep the route button from being enabled and show the message; a missing value shows no message. The limits 90 and 180 should be accepted and 90.1 refused as a latitude. One more case should tap the more link with a bad pair and confirm that the toast appears and no navigation happens, and its counterpart with missing coordinates should confirm that navigation still does.

@@ -1,11 +1,11 @@
 /*
  * Shows a fixed, non-interactive map of one estate with a center marker and a name label, a route
- * button and seven tabs of nearby places. onReady first injects the routed arguments, then
- * initView sets up the map, the tabs and the click targets, and then setMapMarker draws the
- * estate. The order matters because the tab fragments copy the injected coordinates and
- * setMapMarker needs the map that initView creates. Taps on the map, the more link or the label
- * open the full map route with the estate's details, while the route button hands off to an
- * installed navigation app.
+ * button and seven tabs of nearby places. onReady first injects the routed arguments and checks
+ * the estate coordinates, then initView sets up the map, the tabs and the click targets, and then
+ * setMapMarker draws the estate. The order matters because the tab fragments copy the checked
+ * coordinates and setMapMarker needs the map that initView creates. Taps on the map, the more
+ * link or the label open the full map route with the estate's details unless the coordinates are
+ * unusable, while the route button hands off to an installed navigation app.
  */
 package view.fragment;
 
@@ -56,7 +56,7 @@
 
     /**
      * Filled from the arguments by the autowired injector; latitude and longitude are decimal
-     * strings that are parsed where they are used.
+     * strings that resolveEstateLocation checks before anything else reads them.
      */
     public String longitude;
 
@@ -65,6 +65,14 @@
     public String estateName;
 
     public String estateAddress;
+
+    /**
+     * The estate's position, or null when the coordinates are missing or unusable;
+     * estateLocationInvalid is true only when both were passed but describe no real position.
+     */
+    private LatLng estateLatLng;
+    private boolean estateLocationInvalid;
+
     //当前定位的经纬度
     private double myLatitude;
     private double myLongitude;
@@ -95,11 +103,49 @@
 
     @Override
     protected void onReady(Bundle savedInstanceState) {
-        // Must run before initView so the coordinate and estate fields are set when they are
-        // copied into the tab fragments and tested for the route button.
+        // Must run first so the coordinate and estate fields are set when the location is
+        // checked and when initView copies the coordinates into the tab fragments.
         ARouter.getInstance().inject(this);
+        resolveEstateLocation();
         initView();
         setMapMarker();
+    }
+
+    /**
+     * Turns the injected coordinates into estateLatLng. Missing coordinates leave it null without
+     * a message. Coordinates that are present but unusable are reported and then cleared, so the
+     * tab fragments see them as missing.
+     */
+    private void resolveEstateLocation() {
+        estateLatLng = null;
+        estateLocationInvalid = false;
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return;
+        }
+        estateLatLng = parseLatLng(latitude, longitude);
+        if (estateLatLng == null) {
+            estateLocationInvalid = true;
+            latitude = null;
+            longitude = null;
+            showToast("楼盘坐标有误，无法在地图上显示位置");
+        }
+    }
+
+    /**
+     * Returns null when either value is not a number or lies outside the valid degree range.
+     */
+    private static LatLng parseLatLng(String latitude, String longitude) {
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(latitude);
+            lng = Double.parseDouble(longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Tests for being inside the range so that NaN, which parseDouble accepts, is refused too.
+        boolean inRange = lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+        return inRange ? new LatLng(lat, lng) : null;
     }
 
     private void initView() {
@@ -181,9 +227,9 @@
 
         // 获取路线图
         View layoutGuide = findViewById(R.id.layout_guide);
-        // The route button is made visible and clickable only when both coordinates are present,
-        // so goMap never parses an empty string.
-        if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
+        // The route button is made visible and clickable only when the estate location is usable,
+        // so goMap never parses an empty or malformed string.
+        if (estateLatLng != null) {
             layoutGuide.setVisibility(View.VISIBLE);
             layoutGuide.setOnClickListener(v -> goMap());
         }
@@ -192,15 +238,15 @@
 
     private void setMapMarker() {
         // Nothing is drawn before initView has created the map. Old overlays are cleared first,
-        // and without coordinates the map is left empty.
+        // and without a usable estate location the map is left empty.
         if (mBaiduMap == null) {
             return;
         }
         mBaiduMap.clear();
-        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+        if (estateLatLng == null) {
             return;
         }
-        LatLng latLng = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        LatLng latLng = estateLatLng;
 
         // 地图marker 信息布局
         View infoWindowView = View.inflate(getContext(), R.layout.layout_house_map_surround_info_marker, null);
@@ -249,9 +295,14 @@
 
     /**
      * Sends the four injected fields under the same keys the injector reads, so the map route
-     * receives the estate's values unchanged.
+     * receives the estate's values unchanged. With unusable coordinates the route is not opened
+     * and a toast says why.
      */
     private void goMapDetail() {
+        if (estateLocationInvalid) {
+            showToast("楼盘坐标有误，无法打开地图详情");
+            return;
+        }
 
         ARouter.getInstance()
                 .build("/newhouse/map")
